A recommended project silently drops any stop time given through the generic stop-time setter. The getter only ever reports the quote end time, so a record filled that way shows no stop time at all. The stop time should still come from the quote end time whenever one is present. When that is missing or empty, it should fall back to the value given through the generic setter.

Right now `getQuoteStopTime` is overridden to return `getQuoteEndTime()` and nothing else. `setQuoteStopTime` is also overridden, but it writes the inherited `quoteStopTime` field, which the getter never reads. The comments on both methods admit this. Any code that treats a `RecommendProjectDto` as a plain `BaseProjectDto` and calls `setQuoteStopTime` writes a value that can never be read back. `getQuoteStopTime` keeps returning null until `setQuoteEndTime` is called.

The feed that fills recommended projects uses `quoteEndTime`, and that must stay the primary source. Screens that list recommendations probably read the stop time through the base getter and rely on this. So the getter should prefer `quoteEndTime` and use the inherited field only as a fallback. I could instead make `setQuoteStopTime` write `quoteEndTime` as well. That would overwrite the feed's value whenever someone calls the generic setter, and it would make the two fields indistinguishable. Reading with a fallback keeps both values intact and changes nothing for records that only ever receive `quoteEndTime`.

I want the result to be unchanged in every case where the setter was never used. So the fallback applies only when `quoteEndTime` is null or empty and `quoteStopTime` is non-null. Otherwise the getter returns `quoteEndTime` exactly as before, including an empty string. Treating an empty end time as missing matters because time strings from a server often arrive empty rather than absent. Returning an empty string there would still hide a stop time that the setter supplied. The local variable shadows the field name `quoteEndTime`. That is harmless because only the inherited `quoteStopTime` is read directly.

Some comments now become false and must change. The comment inside `setQuoteStopTime` says the getter does not read that field, and the javadoc on `setQuoteEndTime` says its value is simply what `getQuoteStopTime` returns. Both need to describe the precedence instead. `RecommendAdv` extends this class and inherits the new behaviour, which should be fine since it adds advert data rather than time handling. That still has to be checked if it overrides the getter. A test should pin down four cases: only the end time set, only the stop time set, both set (the end time wins), and an empty end time with no stop time (the empty string is still returned).

Here are two examples. With `setQuoteEndTime("2019-05-01 10:00")` and `setQuoteStopTime("2019-04-30 18:00")`, both old and new code return "2019-05-01 10:00". With only `setQuoteStopTime("2019-04-30 18:00")`, the present code returns null and the new code returns "2019-04-30 18:00". With nothing set, both return null.

@@ -42,14 +42,20 @@
 
     @Override
     public String getQuoteStopTime() {
-        // This reads quoteEndTime, not the inherited quoteStopTime field, so only setQuoteEndTime
-        // changes the value returned.
-        return getQuoteEndTime();
+        // Prefers quoteEndTime, which the recommend feed fills. Only when that is null or empty
+        // and a value was given through setQuoteStopTime is the inherited quoteStopTime field
+        // returned instead, so a stop time set through the base setter is not lost.
+        String quoteEndTime = getQuoteEndTime();
+        if ((quoteEndTime == null || quoteEndTime.length() == 0) && quoteStopTime != null) {
+            return quoteStopTime;
+        }
+        return quoteEndTime;
     }
 
     @Override
     public void setQuoteStopTime(String quoteStopTime) {
-        // Writes the inherited field, which getQuoteStopTime in this class does not read.
+        // Writes the inherited field, which getQuoteStopTime returns only while quoteEndTime is
+        // null or empty.
         this.quoteStopTime = quoteStopTime;
     }
 
@@ -155,7 +161,8 @@
     }
 
     /**
-     * This value is what getQuoteStopTime returns.
+     * This value is what getQuoteStopTime returns whenever it is neither null nor empty; otherwise
+     * getQuoteStopTime falls back to a value given through setQuoteStopTime, if any.
      */
     public void setQuoteEndTime(String quoteEndTime) {
         this.quoteEndTime = quoteEndTime;
